SettingItemView accepts any integer as an arrow or icon style, whether it comes from the layout attributes or from the Builder. A value such as -1 or 7 matches none of the declared ARROW_ or ICON_ constants, yet it is stored as if it were valid, so the mistake goes unnoticed. An unknown value in the attributes should be treated as if the attribute were missing, so that a layout still inflates. An unknown value given to the Builder's arrow or icon style setter should be refused at once with an IllegalArgumentException that states the value. All declared constants must keep working as they do today.

The row keeps two small style codes, one for the arrow and one for the icon, and both are meant to be one of a handful of named constants. Nothing enforces that. In the constructor, whatever typedArray.getInt returns goes straight into arrowStyle and iconStyle. In the Builder, setIconStyle and setArrowStyle assign their parameter and return. The type is plain int, so the compiler is no help either, and a negative number or a resource id passed by mistake is stored just like a real style.

The defaults given to getInt do not cover this. ARROW_NONE and ICON_LEFT only apply when the attribute is absent; a number that is present but meaningless is returned as it stands. Suppose the attribute holds 7. Today arrowStyle becomes 7 and iconStyle becomes 7, because both reads use index 2. With the new lines, 7 is neither an arrow style nor an icon style, so arrowStyle becomes ARROW_NONE and iconStyle becomes ICON_LEFT, exactly what the view gets when the attribute is missing. If the attribute holds 2, both fields are 2 before and after, since 2 is ARROW_MEDIUM in one group and ICON_RIGHT in the other.

I treat the two entry points differently on purpose. The constructor runs during layout inflation, where an exception would take down a whole screen over one decorative setting, and the existing reads already have a sensible answer for a value they cannot use. Reusing those same defaults means there is no new fallback for anyone to learn. Falling back to ICON_NONE for a bad icon value would look tidy, but it would make a wrong attribute behave differently from a missing one, and I see no reason for that.

The Builder setters are called from code, with a value the programmer wrote or computed, so a silent fallback there would only hide the mistake. Throwing IllegalArgumentException in the setter puts the faulty call at the top of the stack trace. I considered checking once when the view is built, but by then the exception would point at the end of the chain and not at the setter that received the bad number. For example, setArrowStyle(-1) today stores -1 and returns the Builder; afterwards it throws with the message "Unknown arrow style: -1". The check comes before the assignment, so a refused call leaves the earlier value in place.

For the check itself I prefer a switch over the named constants to a comparison such as value between 0 and 3. The range form would work with today's numbers, but it relies on the constants being consecutive and would need its upper bound moved whenever one is added at the end. Listing the names says what is meant. Two small private helpers, isArrowStyle and isIconStyle, let the constructor and the setters share one definition of what is known, so the two paths cannot drift apart.

There is a limit to what this catches. The arrow and icon groups cover the same numbers, so passing ICON_BADGE to setArrowStyle still goes through as ARROW_LARGE. Telling those apart would need distinct types or renumbered constants, and either could break callers or layouts that rely on the present values. I also leave alone the fact that both attribute reads use index 2. Whether that is intended depends on how the styleable is declared, which still has to be checked, and it is a separate question from rejecting unknown numbers.

The one thing callers can notice is the new exception. Code that passes a declared constant is unaffected, and so is code that never calls these setters. A caller that computes a style and sometimes lands outside the group will now fail where it used to carry on, which is the point, though it is worth searching for computed arguments before merging.

A test should pin each setter at both edges: 0 and 3 are accepted and return the same Builder, while -1 and 4 throw with the value in the message. For the attribute path, it should inflate with an out-of-range number and expect construction to succeed with the same styles as when the attribute is absent. The fields are private, so that second comparison probably needs reflection or a small accessor added for testing.

@@ -69,8 +69,12 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.setting_item_view, defStyleAttr, 0);
             try {
-                arrowStyle = typedArray.getInt(2, ARROW_NONE);
-                iconStyle = typedArray.getInt(2, ICON_LEFT);
+                int arrowValue = typedArray.getInt(2, ARROW_NONE);
+                int iconValue = typedArray.getInt(2, ICON_LEFT);
+                // An unknown value counts as a missing one, so a bad attribute does not stop
+                // the layout from inflating.
+                arrowStyle = isArrowStyle(arrowValue) ? arrowValue : ARROW_NONE;
+                iconStyle = isIconStyle(iconValue) ? iconValue : ICON_LEFT;
             } finally {
                 typedArray.recycle();
             }
@@ -79,6 +83,36 @@
         // view itself and contentView refers to it.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
         findRoundViews(contentView);
+    }
+
+    /**
+     * Tells whether value is one of the ARROW_ constants.
+     */
+    private static boolean isArrowStyle(int value) {
+        switch (value) {
+            case ARROW_NONE:
+            case ARROW_SMALL:
+            case ARROW_MEDIUM:
+            case ARROW_LARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether value is one of the ICON_ constants.
+     */
+    private static boolean isIconStyle(int value) {
+        switch (value) {
+            case ICON_NONE:
+            case ICON_LEFT:
+            case ICON_RIGHT:
+            case ICON_BADGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -133,12 +167,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if iconStyle is not one of the ICON_ constants
+         */
         public Builder setIconStyle(int iconStyle) {
+            if (!isIconStyle(iconStyle)) {
+                throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+            }
             this.iconStyle = iconStyle;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if arrowStyle is not one of the ARROW_ constants
+         */
         public Builder setArrowStyle(int arrowStyle) {
+            if (!isArrowStyle(arrowStyle)) {
+                throw new IllegalArgumentException("Unknown arrow style: " + arrowStyle);
+            }
             this.arrowStyle = arrowStyle;
             return this;
         }
